The notification bar manager already listens for battery broadcasts and works out the charge percentage, a temperature value, whether the device is charging and whether it is on AC power. None of this can be read from outside the class, and nobody can learn when it changes. Other parts of the app have to register their own receivers and repeat the same parsing. The manager should let the rest of the app read the latest battery state and subscribe to changes. Subscribers should hear only about real changes, and they should not be told the device is on AC power after it has been unplugged.

Today the inner BatteryReceiver handles several actions. In the first action branch it fills manager.level, manager.percent, manager.temperature, manager.charging and manager.acCharging from the intent extras. It then schedules message 1 on the handler so the notification is posted again. That is the only consumer. The fields are private and have no accessors, and nothing reads percent, temperature, charging or acCharging anywhere else in the class. The manager does all the parsing work, including the odd temperature scaling and the percent-from-scale calculation, and then throws the result away.

The missing piece is a way for callers to read that state and to hear about it. A small listener interface inside the manager fits, together with plain getters. The manager is already a process-wide singleton reached through getInstance(service). It is the natural owner of this information, because it holds the only registered receiver for these actions. A second receiver elsewhere would repeat the scaling rules and could drift from them.

I also considered showing the battery values in the notification itself. The RemoteViews layout only has the ids the class already uses: an image, the optimize text and the click areas. Putting battery text into the optimize text would replace the label of the clean button. That is a visible regression, and I cannot add views to the layout from this class. Exposing the state to the rest of the app gives the same information to any screen that wants it, and leaves the notification as it is.

The shape is a public nested interface, BatteryStateListener, with a single callback. The callback takes percent, temperature, charging and acCharging. I leave out level: the receiver copies the raw value into AApplication.pendingCount and then mangles it by dividing by ten until it is at most 100. It is probably not a battery level in the usual sense, and I do not want to promise its meaning to callers. Listeners live in a CopyOnWriteArrayList. A callback can then remove itself while dispatch is iterating without a ConcurrentModificationException. The list is tiny and rarely modified, so copy-on-write costs nothing that matters. This needs imports for List and CopyOnWriteArrayList.

Change detection belongs in the receiver branch itself. At the top of the branch I capture the old percent, temperature, charging and acCharging. After the parsing I compare them with the new values and dispatch only when something differs, or when this is the first reading. For that first case I add a batteryKnown flag. Without it, a first reading that happens to equal the field defaults would never be dispatched. The defaults are percent 0, temperature 3.9, charging false and acCharging false. The temperature is compared with Double.compare, not ==, so the check stays well defined for every double the expression can produce.

While reading the charging logic I noticed that acCharging is only assigned inside if (manager.charging). Suppose the device was charging on AC and then gets unplugged. charging becomes false, but acCharging keeps its old true value forever. Nothing reads the field today, so this has never mattered. Once it is handed to listeners it would tell them the device is on AC power while it is not charging. So I add an else branch that sets acCharging to false when not charging. The getter isAcCharging also returns charging && acCharging as a second line of defence.

Here is an example with an extra scale of 100, a raw level extra of 57, a raw temperature of 312, a charging status and AC plugged. The present code sets percent to 57 * 100 / 100 = 57. Since 312 is below 1000 and not below 10, temperature is 312 / 100.0 = 3.12. charging is true and acCharging is true, and only the notification is re-posted. With the new code, this first reading also sets batteryKnown and calls every listener with (57, 3.12, true, true).

If the next broadcast carries the same extras, the compared values are unchanged and no listener is called. The notification is still re-posted as before. Now suppose the status goes to not charging with everything else the same. Today charging becomes false but acCharging stays true. After the change acCharging becomes false, and listeners receive (57, 3.12, false, false).

Registration gets two rules. Adding the same listener twice is ignored, so a screen that registers in onResume without a matching removal does not get duplicate callbacks. If a reading is already known when a listener registers, the listener gets the current state at once. Callers then do not have to wait for the next broadcast, which can be far off while the device sits idle. Null listeners are ignored, not stored, so dispatch never hits a null entry.

Dispatch wraps each callback in try/catch and prints the stack trace, the same way show() treats failures of showNotification(). One faulty subscriber must not stop the others, and it must not break the receiver before it schedules the notification refresh. The dispatch happens before handler.sendEmptyMessageDelayed, so listeners see the state before the notification is rebuilt. The notification path does not depend on listeners, so the order does not affect it.

On threading: the receiver is registered with registerReceiver(receiver, filter) and no handler argument. onReceive therefore runs on the main thread, and so do the callbacks. The immediate callback in addBatteryStateListener runs on the calling thread. I document in the Javadoc that registration is meant for the main thread. The fields are not volatile, and other threads should not be encouraged to read them.

Lifecycle: destroy() already cancels the notification, clears the static instance and unregisters the receiver. It should also drop all listeners and reset batteryKnown. Otherwise a later getInstance would build a fresh manager, and the old one would still hold references to activities that subscribed to it. getInstance creates a new object after destroy, so subscribers of the old manager would never be called again anyway. Clearing the list makes that explicit and releases their references. Callers that want updates after a service restart have to register again with the new instance.

Nothing else changes for existing callers. getInstance, setShown, show, cancelNotification and destroy keep their signatures and behaviour. The notification content, request codes and notification id 10002 are untouched, and the close action still cancels the notification and turns the setting off. The extra acCharging reset only affects a field nothing else in the class reads.

A test should pin down four things. The first battery intent triggers exactly one callback with the parsed values, for example 57 and 3.12 from the extras above. An identical second intent triggers none. A switch from charging on AC to not charging reports acCharging as false. A listener added after a reading gets the current state immediately, and is not called again after removal or after destroy().

@@ -34,6 +34,8 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通知栏
@@ -58,6 +60,22 @@
 
     private Handler handler = new UpdateHandler(this);
 
+    private boolean batteryKnown = false;
+    private final List<BatteryStateListener> batteryListeners = new CopyOnWriteArrayList<BatteryStateListener>();
+
+    /**
+     * 电池状态监听, 回调在主线程执行
+     */
+    public interface BatteryStateListener {
+        /**
+         * @param percent     电量百分比
+         * @param temperature 温度
+         * @param charging    是否充电中
+         * @param acCharging  是否交流电充电 (未充电时为 false)
+         */
+        void onBatteryStateChanged(int percent, double temperature, boolean charging, boolean acCharging);
+    }
+
     class UpdateHandler extends Handler {
         final NotificationBarManager manager;
 
@@ -108,6 +126,11 @@
             }
 
             if (action.equals(StringDecoder.decode(""))) {
+                int oldPercent = manager.percent;
+                double oldTemperature = manager.temperature;
+                boolean oldCharging = manager.charging;
+                boolean oldAcCharging = manager.acCharging;
+
                 manager.level = intent.getIntExtra(StringDecoder.decode(""), 0);
 
                 AApplication.pendingCount = manager.level;
@@ -150,7 +173,20 @@
                             manager.acCharging = false;
                             break;
                     }
-                }
+                } else {
+                    manager.acCharging = false;
+                }
+
+                boolean changed = !manager.batteryKnown
+                        || oldPercent != manager.percent
+                        || Double.compare(oldTemperature, manager.temperature) != 0
+                        || oldCharging != manager.charging
+                        || oldAcCharging != manager.acCharging;
+                manager.batteryKnown = true;
+                if (changed) {
+                    manager.dispatchBatteryState();
+                }
+
                 manager.handler.sendEmptyMessageDelayed(1, 500);
             } else if (action.equals(StringDecoder.decode(""))) {
                 manager.refreshInterval = intent.getIntExtra(StringDecoder.decode(""), 0);
@@ -278,6 +314,55 @@
         }
     }
 
+    /**
+     * 注册电池状态监听, 需在主线程调用. 若已有电池数据, 立即回调一次当前状态.
+     */
+    public void addBatteryStateListener(BatteryStateListener listener) {
+        if (listener == null || batteryListeners.contains(listener)) {
+            return;
+        }
+
+        batteryListeners.add(listener);
+
+        if (batteryKnown) {
+            try {
+                listener.onBatteryStateChanged(percent, temperature, charging, isAcCharging());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeBatteryStateListener(BatteryStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        batteryListeners.remove(listener);
+    }
+
+    /**
+     * 是否已收到过电池数据
+     */
+    public boolean hasBatteryState() {
+        return batteryKnown;
+    }
+
+    public int getBatteryPercent() {
+        return percent;
+    }
+
+    public double getBatteryTemperature() {
+        return temperature;
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    public boolean isAcCharging() {
+        return charging && acCharging;
+    }
+
     public void show() {
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -289,10 +374,23 @@
         }
     }
 
+    private void dispatchBatteryState() {
+        for (BatteryStateListener listener : batteryListeners) {
+            try {
+                listener.onBatteryStateChanged(percent, temperature, charging, isAcCharging());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void destroy() {
 
         cancelNotification();
         instance = null;
+
+        batteryListeners.clear();
+        batteryKnown = false;
 
         try {
             this.service.unregisterReceiver(receiver);
